Every popup gets a leading close button labelled "Close", and callers cannot change that text. Dialog-style popups whose close button really discards an edit (a modal dialog with an "edit_cancel" button, for example) would read better with a label like "Cancel". Callers should be able to set the close button's label when configuring a popup, while popups that do not ask for this keep "Close".

When `asElement` builds the popup, it always creates the close button as `new Button(closeButtonName, new MultilingualText("Close"))`. The button's name comes from the constructor, so callers choose how the click is handled. The visible text is a fixed literal, though, and none of the chaining setters can reach it. I know of at least one caller, in the instance expander, that builds a modal dialog with the close name "edit_cancel". That button acts as a cancel for an edit but still shows "Close". The popup caption can already be customised through `caption`, so the button label is the obvious missing piece.

I want an optional label that works the same way as `caption`. That means a nullable String field and a chaining setter, `closeCaption(String)`, which returns `this`. `asElement` then uses the custom label when one is set and falls back to "Close" otherwise. I considered adding a constructor overload that takes the label. I prefer the setter because every other optional aspect of the popup (caption, modal, dialog, size, wrapping) is configured through chaining, and a third constructor argument would be easy to confuse with the button name. I am also keeping the label a plain String rather than a `MultilingualText`, because `caption` takes a String and wraps it in `asElement`. Callers then use one pattern for both texts.

The default matters most. Every existing call chain must still produce a button labelled "Close". Because the field starts as null and the fallback is the same literal the code uses today, the popups built by the dashboard, log, settings, session and shortcut widgets do not change. Passing null to the setter also restores the default. That mirrors `caption`, where a null custom caption falls back to the container's own text. Nothing else depends on the label. It has no effect on the button's name, its `BUTTON_POPUPCLOSE` presentation style, or its insertion at index 0, so handlers keyed on the button name keep working.

Two examples. With `new Popup(content, "edit_cancel").caption("x").modal().dialog().asElement()`, the first element of the popup is a button named "edit_cancel" with the text "Close", both now and afterwards. Adding `.closeCaption("Cancel")` to that chain gives the same named button, in the same position and with the same style, but its text becomes "Cancel". In the non-wrapping case the close button is inserted into the given container itself, and it picks up the custom label in exactly the same way.

A test should check three things. First, a popup built without the new setter still has "Close" as its first element's display text. Second, setting a label changes only the display text and leaves the button name untouched. Third, calling the setter with null after a label has been set brings back "Close". I will also document the setter so its effect on the button name is explicit.

@@ -25,6 +25,7 @@
 	private final String closeButtonName;
 	private boolean wrap = true;
 	private boolean dialog = false;
+	private String closeCaption;
 
 	public Popup(final Container container, final String closeButtonName) {
 		this.container = container;
@@ -43,6 +44,16 @@
 	
 	public Popup dialog() {
 		dialog = true;
+		return this;
+	}
+	
+	/**
+	 * Replaces the default "Close" label of the leading close button, for example with "Cancel"
+	 * when the popup is a dialog whose close button discards an edit. Passing null restores the
+	 * default label. The button name given to the constructor is not affected.
+	 */
+	public Popup closeCaption(final String closeCaption) {
+		this.closeCaption = closeCaption;
 		return this;
 	}
 	
@@ -101,7 +112,9 @@
 			popup.addPresentationStyle(PresentationStyleEnum.POPUP_DIALOG.value());
 		}
 		
-		final Button close = new Button(closeButtonName, new MultilingualText("Close"));
+		// The close button is labelled "Close" unless a custom close caption was given.
+		final String closeText = closeCaption != null ? closeCaption : "Close";
+		final Button close = new Button(closeButtonName, new MultilingualText(closeText));
 		close.setPresentationStyle(PresentationStyleEnum.BUTTON_POPUPCLOSE.value());
 		
 		// Inserted at index 0 so that the close button comes before the wrapped container, or
